When an edit is checked against its undo snapshot, a shapefile part reports only the vertices that are new, moved to, or changed in Z. Vertices that existed before the edit and are now gone are never reported. A deleted vertex leaves no trace in the check results, and for a moved vertex only its new position is listed. The check should also report every pre-edit vertex whose position no longer appears in the part, numbered as it was before the edit and located at its old coordinates. These should be included in the returned count.

Today confirmState walks only the current vertex list. Each current vertex that has no exact X, Y, Z match in the snapshot's list is reported. The message says "Ｚ値の変更" if an old vertex still shares its X and Y, and "追加または移動" otherwise. The comment above the return states the limit plainly: old vertices that were removed are not looked at. A check meant to show what an edit did therefore misses deletions entirely. The result of removePoint, removeSamePoint, removeNeedle, or the duplicate cleanup inside moveToXY never shows up.

The cause is simply that only one side of the comparison is made. The snapshot is a clone whose polyline3d is a separate copy, so both lists are at hand inside confirmState. Comparing in the other direction is a second loop over the old vertices, checked against the current list.

The match rule on the old side matters. If I used the three-argument hasSamePoint there, an old vertex whose Z was edited would fail the match. It would then be reported a second time as removed, even though the first loop already describes it as a Z change. So the old side uses the two-argument hasSamePoint(x, y) against the current polyline3d. An old vertex is reported only when no current vertex has its X and Y. That keeps each kind of change other than a move reported once from the side where it makes sense. A kept vertex produces nothing, a Z edit produces one message from the current side, and a deletion produces one message from the old side.

A moved vertex now produces two messages. The current side reports the new position as "追加または移動", and the old side reports the vacated position. I think this is right rather than noise. From the current side alone, a reader cannot tell whether a vertex was inserted or moved from somewhere. Showing the vacated spot answers that, and the point attached to the message lets the user jump to it. The wording "削除または移動" mirrors the existing "追加または移動" for the same reason: from positions alone a removal and a move away cannot be told apart.

The message must say which numbering it uses. Current-side messages number vertices from 1 in the current order. A removed vertex has no current index, so I number it by its index in the snapshot, also from 1, and prefix it with "編集前の" so it is not read as a current index. The coordinates and the Point3d handed to addInfo are the old ones, taken from old.getX(), old.getY() and old.getZ(). The call uses the same addInfo form and the same Fmt.getCoord formatting as the existing loop, with level 0 and this part as the element.

Example one: the snapshot holds (0,0,5), (10,0,5), (10,10,5), and the current part holds (0,0,5), (10,10,5) after the middle vertex was removed. Under the present lines nothing is reported and 0 is returned, because both current vertices match exactly. Under the new lines the first loop still reports nothing. The second loop finds that (10,0) has no current match and reports "編集前の2点目 削除または移動" with (10,0,5), and 1 is returned.

Example two: the snapshot holds (0,0,0), (10,0,0), and the current part holds (0,0,0), (12,0,0). Today one message is given for the 2nd vertex, "追加または移動" at (12,0,0), and the count is 1. Afterwards that message stays, a second one for the old 2nd vertex at (10,0,0) follows, and the count is 2. The existing Z-change case is unaffected. With old (0,0,5) and new (0,0,7), the current side still gives the Z message, and the old side skips (0,0) because its X and Y still appear.

On edge cases: an empty snapshot list makes the second loop do nothing, so the result is what it is today. An empty current list would report every old vertex, which is accurate. A wrong state type still returns 0 early with the same log line, before either loop runs. Messages from the new loop are added after all current-side messages, so the order of existing messages does not change. Callers that only look at the return value as a count of findings will see larger numbers when vertices were removed. That is the behaviour asked for, and the return comment has to say so.

Three comments become false and need mending. The file's opening description says the part reports vertices added or moved since a snapshot, which should now include removed ones. The Japanese heading over the Confirmable section says it reports vertices that did not exist before the edit; it should also mention vertices that disappeared. The old comment on the return line is replaced by one describing the combined count.

A test should pin down four things. Removing one vertex yields exactly one old-side message and a count of 1. A Z-only change still yields exactly one message, the Z one, and no removal report. Moving one vertex in XY yields two messages. An unchanged part yields 0.

@@ -3,8 +3,8 @@
  * geometry queries to it, while edits also reset the owning record's bounding box and refresh the
  * 3D LinesProxy. Clones copy the vertices but drop the display link. Restoring an undo snapshot
  * copies its vertices again, hides or redraws the lines, and moves the data's edit count. The part
- * also reports vertices added or moved since a snapshot, and supplies attribute rows, 2D drawing
- * and coordinate conversion.
+ * also reports vertices added, moved or removed since a snapshot, and supplies attribute rows, 2D
+ * drawing and coordinate conversion.
  */
 package ixdefen.file.shp;
 
@@ -650,7 +650,7 @@
 	}
 
 	/*******************************************************************************
-	 * EditableのInterface Confirmable　編集前に無かった頂点を報告する
+	 * EditableのInterface Confirmable　編集前に無かった頂点と編集で無くなった頂点を報告する
 	 *******************************************************************************/
 	public int confirmState(Object state, CheckInfo checkInfo)
 	{
@@ -684,7 +684,24 @@
 					this, new Point3d(x[i], y[i], z[i]));
 			count++;
 		}
-		// Counts only reported current vertices; old vertices that were removed are not looked at.
+		// Old vertices are checked in X and Y only: one whose X and Y still appear in the current
+		// list was kept or had only its Z changed, which the loop above already reported.
+		int nold = old.size();
+		double[] ox = old.getX();
+		double[] oy = old.getY();
+		double[] oz = old.getZ();
+		for (int j = 0; j < nold; j++) {
+			if (polyline3d.hasSamePoint(ox[j], oy[j]) >= 0) {
+				continue;
+			}
+			// The number is the vertex order before the edit, starting at 1, and the position is
+			// the old one. A moved vertex is reported here at its old place as well as above.
+			String message = getShpData().getFileName() + " : 編集前の" + (j + 1) + "点目 削除または移動 ";
+			checkInfo.addInfo(0, message + Fmt.getCoord(ox[j], oy[j], oz[j], false),
+					this, new Point3d(ox[j], oy[j], oz[j]));
+			count++;
+		}
+		// Counts reported current vertices and reported old vertices together.
 		return count;
 	}
 
